Loading or toggling the wishlist does its heavy work in the context of whoever collects the flow. When a screen collects on its main dispatcher, client construction, local storage access for cached responses, and decoding of the whole list can all compete with drawing. Collecting either flow should leave the collector's thread free for anything except receiving the list or the failure, and each call should shed bookkeeping that adds nothing to its result. Lists, exceptions, logging and cache contents must stay as they are. Session settings may be read at the first collection instead of at construction.

Both calls are plain `flow { ... }` builders with no operator after them, so their bodies run in the collector's coroutine context. The network wait suspends and costs that thread nothing. What follows the wait does not suspend in the same way: `response.body<List<GetWishlistResponseDto>>()` turns the payload into a list of DTOs, and that CPU work happens wherever the collector lives. If a view model collects on the main dispatcher, a long wishlist is decoded there.

The cache callbacks add to this. `findCacheEntry` reads a string with `localStorage.getString(key)` and decodes it into a `CacheEntry`, and the store callback encodes the entry and hands the text to `localStorage.putString`. These are ordinary synchronous calls. The HTTP client probably invokes them from the coroutine that made the request, which today means the collector's context again. A cached load can therefore decode twice on that thread, once for the stored entry and once for the list inside it.

The third cost comes once per instance. `httpClient` is assigned directly from `AppHttpClient(...)`, so constructing the class builds the whole client, including the session reads. The repository holds this class behind its own `by lazy`, so construction falls on whichever thread touches the wishlist first. That is likely the thread that is also trying to show the screen.

The fix I want is `flowOn(Dispatchers.IO)` at the end of both flows. It moves everything inside the builder to that dispatcher and still delivers the emitted list in the collector's context. It also keeps the flow cold: nothing starts before collection, and each collection still runs the body anew. Wrapping only `response.body` in `withContext` would be narrower, but it would leave the cache callbacks and the eviction for `clearCache` behind on the collector's thread.

I considered `Dispatchers.Default`, because decoding is CPU work. The same block also makes synchronous calls to local storage, and those may touch the disk. Blocking one of the few `Default` threads is worse than decoding on an `IO` thread, so `IO` suits the mixture better. If a caller already collects on `Dispatchers.IO`, `flowOn` sees the same dispatcher and adds no extra hop.

For the client, `by lazy` combined with a `createHttpClient()` function is enough. The first read of `httpClient` is at the top of a flow body, so with `flowOn` in place construction also lands on the `IO` dispatcher. A default `lazy` is synchronized, so two flows collected at the same moment still share one client. Keeping the configuration in a function leaves its contents alone and makes the property a single line.

This does shift one moment that a caller could observe. The base URL, headers and debug choice are now taken from the session at the first collection rather than at construction. After that they stay fixed for the instance, as before. In the repository the two moments lie close together, because the remote is created by the first call that needs it. If building the client throws, the exception now reaches the collector instead of escaping from the constructor. The comment above the property has to say this, since "Built eagerly at construction" would become false.

Inside the cache callbacks, `getJson()` is called for every read and every store. If it builds a fresh configuration each time, whatever that configuration has learned about the serializers is thrown away after one use. If it returns a shared object, holding on to it costs nothing. I should check which of the two it does, but a `storageJson` property is right in either case. It uses the same settings, so text already stored remains readable and new text has the same form.

The request path also carries some bookkeeping that contributes nothing. Each call creates an empty `headers` map and loops over it, so no header is ever set by that loop. The outcome is wrapped by `runCatching`, unwrapped by `getOrElse`, wrapped again as a `ResponseResult`, and then taken apart by a `when` that emits or throws. The saving here is small next to the dispatcher change, but a direct path does the same job with less to allocate and less to read.

The two calls need slightly different direct forms. `getWishlist` logs "Error Calling network" with the client before the failure leaves the flow, so it keeps a `try` with a `catch` on `Throwable`, which matches what `runCatching` catches. `toggleWishlist` logs nothing and only passes the failure on, so it needs no `catch` at all. In `getWishlist` the `emit` stays after the `try`, so only request and decoding failures are logged, as happens now.

Take a toggle that gets status 500 with the body text "busy". Today `NetworkException(500, "busy")` is thrown inside `runCatching`, stored in an error result, and thrown again from the `when`. With the new code the same exception is thrown from the status check and leaves the flow directly. The collector receives a `NetworkException` with the same two values in both cases, and nothing is emitted. I expect `ResponseResult.error` only carries the throwable, which is worth a quick look.

Now take `getWishlist(null, null, false)` collected on the main dispatcher, with status 200 and a body of two items. Today the main thread sends the request, resumes after the wait, decodes both items and runs the `emit`. Under the new code an `IO` thread does all of that, and the main thread only resumes to receive a list of two. With 500 items the main thread's share stays the same, while today it grows with the list.

Cancellation deserves a thought. A cancelled request surfaces as an exception, which `getWishlist` currently logs and rethrows, and the `catch` on `Throwable` does exactly the same. I leave that alone because it is a question about logging rather than speed. The other point to confirm is that the session and local storage tolerate use from a background thread. They probably do, since the HTTP client may already resume on threads of its own, but the new code relies on it more.

A test should collect each flow from a named single-thread dispatcher and record the thread on which the cache callbacks and the decoding run. It should assert that this is not the collector's thread, and that the list still arrives on it. Further cases should pin down that a non-success status yields a `NetworkException` with its code and body text, that a successful call emits exactly once, and that constructing the class without collecting anything does not read the session.

@@ -26,12 +26,10 @@
 import com.pridarex.kmmcommons.network.HttpLogLevel
 import com.pridarex.kmmcommons.network.LoggerLevel
 import com.pridarex.kmmcommons.network.NetworkException
-import com.pridarex.kmmcommons.network.ResponseResult
 import com.pridarex.kmmcommons.utils.getJson
 
 import io.ktor.client.call.body
 import io.ktor.client.request.get
-import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -41,8 +39,10 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -50,10 +50,19 @@
     private val session by lazy { SessionLocalImpl() }
     private val localStorage by lazy { LocalStorage }
     /**
-     * Built eagerly at construction, so the session is read once here and the header map, base URL
-     * and debug logging choice stay fixed for this instance even if the session changes later.
+     * Held for the cache callbacks below, so that reading or storing an entry does not ask for the
+     * JSON configuration again each time.
      */
-    private val httpClient = AppHttpClient(
+    private val storageJson by lazy { getJson() }
+
+    /**
+     * Built on first use, which happens inside a collected flow and so off the collector's thread.
+     * The session is read once at that point, and the header map, base URL and debug logging choice
+     * stay fixed for this instance even if the session changes later.
+     */
+    private val httpClient by lazy { createHttpClient() }
+
+    private fun createHttpClient() = AppHttpClient(
         HttpConfig().apply {
             httpLogLevel =
                 if (session.isDebug) HttpLogLevel.ALL else HttpLogLevel.NONE
@@ -74,7 +83,7 @@
                 findCacheEntry = { key ->
                     localStorage.getString(key)?.let { json ->
                         try {
-                            getJson().decodeFromString<CacheEntry?>(json)
+                            storageJson.decodeFromString<CacheEntry?>(json)
                         } catch (e: Exception) {
                             error(json, "Failed to serialize object", e)
                             null
@@ -82,7 +91,7 @@
                     }
                 }
                 storeCacheEntry = { key, entry ->
-                    localStorage.putString(key, getJson().encodeToString(entry))
+                    localStorage.putString(key, storageJson.encodeToString(entry))
                 }
                 // Overwrites the key with an empty string instead of removing it from local
                 // storage.
@@ -129,9 +138,8 @@
         } else {
             emptyArray()
         }
-        val headers = emptyMap<String, Any>()
-        val result = runCatching {
-            val path = "/mobile/wishlists"
+        val path = "/mobile/wishlists"
+        val wishlist = try {
             if (clearCache) {
                 // Evict the cached response stored under this path and query before requesting again
                 val urlBuilder = URLBuilder(client.baseUrl + path)
@@ -142,26 +150,23 @@
             }
             val response = client.client.get(client.baseUrl + path) {
                 queryParams.forEach { param -> parameter(param.key, param.value) }
-                headers.forEach { (key, value) -> header(key, value) }
             }
-            // A non-success status is thrown inside runCatching, so it is caught below and becomes
-            // an error result carrying the status code and the response body text.
-            when (response.status.isSuccess()) {
-                true -> ResponseResult.success(response.body<List<GetWishlistResponseDto>>())
-                false -> throw NetworkException(response.status.value, response.bodyAsText())
+            // A non-success status is thrown inside the try, so it is logged below like any other
+            // failure. It carries the status code and the response body text.
+            if (!response.status.isSuccess()) {
+                throw NetworkException(response.status.value, response.bodyAsText())
             }
-        }.getOrElse {
-            // Logs the failure together with the client before wrapping it as an error result.
-            error(client, "Error Calling network", it)
-            ResponseResult.error(it)
+            response.body<List<GetWishlistResponseDto>>()
+        } catch (e: Throwable) {
+            // Logs the failure together with the client, then rethrows it from the flow, so the
+            // collector receives the exception and nothing is emitted.
+            error(client, "Error Calling network", e)
+            throw e
         }
-        // An error result is rethrown from the flow, so the collector receives the exception and
-        // nothing is emitted.
-        when (result) {
-            is ResponseResult.Success -> emit(result.data)
-            is ResponseResult.Error -> throw result.error
-        }
-    }
+        emit(wishlist)
+        // Local storage access and decoding of the whole list stay off the collector's thread; only
+        // the finished list or the failure is delivered there.
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Unlike getWishlist, this call takes no query parameters and evicts no cache entry before
@@ -169,27 +174,16 @@
      */
     override suspend fun toggleWishlist(request: ToggleWishlistRequestDto): Flow<List<ToggleWishlistResponseItemDto>> = flow {
         val client = httpClient
-        val headers = emptyMap<String, Any>()
-        val result = runCatching {
-            val response = client.client.post(client.baseUrl + "/users/wishlists/items/add-or-delete") {
-                contentType(ContentType.Application.Json)
-                headers.forEach { (key, value) -> header(key, value) }
-                // The request DTO is serialized as the JSON body, matching the content type set
-                // above.
-                setBody<Any>(request)
-            }
-            when (response.status.isSuccess()) {
-                true -> ResponseResult.success(response.body<List<ToggleWishlistResponseItemDto>>())
-                false -> throw NetworkException(response.status.value, response.bodyAsText())
-            }
-        }.getOrElse {
-            // Failures here are wrapped without being logged, then rethrown to the collector
-            // below.
-            ResponseResult.error(it)
+        // Failures here are not logged; they leave the flow as thrown and reach the collector.
+        val response = client.client.post(client.baseUrl + "/users/wishlists/items/add-or-delete") {
+            contentType(ContentType.Application.Json)
+            // The request DTO is serialized as the JSON body, matching the content type set above.
+            setBody<Any>(request)
         }
-        when (result) {
-            is ResponseResult.Success -> emit(result.data)
-            is ResponseResult.Error -> throw result.error
+        if (!response.status.isSuccess()) {
+            throw NetworkException(response.status.value, response.bodyAsText())
         }
-    }
+        emit(response.body<List<ToggleWishlistResponseItemDto>>())
+        // As in getWishlist, the collector's thread only receives the outcome.
+    }.flowOn(Dispatchers.IO)
 }
